The photo banner on the listing detail screen always loops, shows indicator dots and auto-advances every five seconds, even when a listing has only one image or none. A single photo should stay still with no indicator; listings with several photos should behave as now.

In the success callback every URL from the image list becomes its own Banner. After that the banner is configured the same way regardless of how many pages there are. It turns looping on, installs the gray and white indicator drawables centred horizontally, starts turning every 5000 ms, and only then calls setPages. With one image this still gives a looping pager, an indicator dot and a timer that keeps "turning" to the same page. With an empty image list the looping and the timer are pointless too. The cause is that nothing checks the page count.

I want to build the page list first and compute whether there is more than one page. Looping follows that flag. setPages now runs before the indicator and timer calls, so those calls act on pages that already exist. The indicator, its alignment and startTurning(5000) run only when there are several pages. Hiding the indicator view after the fact would also work, but it would leave the timer and looping on for a single page. Skipping the setup is simpler and covers all three symptoms. setCanLoop stays before setPages, as it is now, so the pager gets its loop mode before it receives its adapter.

The edge cases are zero, one and two images. Zero and one both count as "not multi-page": no loop, no dots, no timer. Two or more keep today's behaviour exactly, with the same drawables, the same CENTER_HORIZONTAL alignment and the same 5000 ms interval. Nothing outside this block reads the banner, and the comment about setPages coming after the settings becomes false, so I rewrite it. A test should load a response with one image and check that the banner is not turning and shows no indicator. A second case with three images should show three pages that turn.

For example, if image_list holds one URL, today the banner loops and shows one dot. It also has a 5000 ms turning task. Afterwards it shows the single page with looping off and no dot or timer. If image_list holds three URLs, both today and afterwards the banner shows three looping pages with indicator dots and advances every 5000 ms.

@@ -166,13 +166,19 @@
                     b.banner_img=bean.getImage_list().get(i);
                     mList.add(b);
                 }
-                mBanner.setCanLoop(true);
-                mBanner.setPageIndicator(new int[]{R.drawable.common_banner_indicator_gray, R.drawable.common_banner_indicator_white});
-                mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // Pages auto-advance every 5000 ms. setPages is called after these settings and
-                // supplies the holder creator that renders each Banner.
-                mBanner.startTurning(5000);
+                // Looping, the indicator and auto-turning only make sense with more than one
+                // page; zero or one image is shown as a still banner.
+                boolean multiPage = mList.size() > 1;
+                mBanner.setCanLoop(multiPage);
+                // setPages supplies the holder creator that renders each Banner; the indicator
+                // and the timer are set up afterwards so they act on the loaded pages.
                 mBanner.setPages(new BannerHolderCreator(), mList);
+                if (multiPage) {
+                    mBanner.setPageIndicator(new int[]{R.drawable.common_banner_indicator_gray, R.drawable.common_banner_indicator_white});
+                    mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    // Pages auto-advance every 5000 ms.
+                    mBanner.startTurning(5000);
+                }
 
 
 
